The version check can only force an update. When the server reports a newer release, but the installed build is still at or above the forced minimum, the user is never told. The server already sends the latest version code, yet the app only keeps it in a static field. We want a gentle, optional update prompt for such users. Screens that do not opt in must keep today's behaviour. A user who declines the prompt should not see it again for the same version. They should see it once a newer one ships.

Today checkVersion posts to the version route in the background. When the reply has a true status, it stores latest_version_code in the static latestVersionCode field and hands the JSON to onPostExecute. There the only decision is whether force_update_version_code exceeds the installed version code. If it does, and the listener is not a finishing Activity, showForceUpdateDialog is called. If it does not, the method returns and nothing happens. The latest version code arrives on every successful check but plays no part in what the user sees. So a user one release behind, and above the forced floor, is never nudged.

The cause is simply that onPostExecute has one branch. The interface it talks to, PermissionListener, has one method. I want a second outcome: if the force check does not fire, but latest_version_code is above the installed code, offer an optional update.

The obvious way would be to add a method to PermissionListener. That breaks every implementer. The library screen implements PermissionListener and only provides showForceUpdateDialog, so it would stop compiling. Instead I add a separate nested interface, OptionalUpdateListener, with a showOptionalUpdateDialog(String title, String message) method. onPostExecute checks target instanceof OptionalUpdateListener before using it. setListener keeps its signature. A screen opts in by implementing both interfaces and passing itself as today. A screen that does not opt in sees exactly the current behaviour. That fits the task's requirement that existing screens stay as they are.

For the dialog text I reuse the title and message fields the reply already carries, read with optString as the force branch does. I do not want the app to depend on reply fields the server may not send. The request body and the route stay untouched. latestVersionCode is still set in doInBackground under the same status condition, so code reading the static field gets what it gets today. That includes the library screen and a test that resets the field to 0.

Declining has to stick, or the prompt reappears on every launch and becomes a nag. I add skipOptionalUpdate(). It stores the current latestVersionCode in a private SharedPreferences file under its own key, and does nothing while latestVersionCode is still 0, meaning no check has succeeded. onPostExecute then shows the optional dialog only when the latest code is also above the skipped code. A newer release raises latest above the stored value, so the prompt returns without any reset logic. Keying the skip on the version number, rather than a boolean, is what makes that work. The preference is new local state that only this class reads, so no existing stored format changes. It needs the android.content.SharedPreferences import.

onPostExecute is restructured so the shared guards run first. That means a null reply, a null target, and a finishing Activity. The installed code is read once into a long. That holds whatever width getAppVersionCode returns and compares cleanly with the int fields. The isFinishing check moves ahead of the force comparison. Both paths only return early, so for the force case the outcome is identical: it is shown under the same conditions as before. The force branch returns after showing its dialog. A user below the forced floor therefore never gets both dialogs, and the force check stays the higher priority.

Take a reply with force_update_version_code 35 and latest_version_code 42, on an installed code of 40, with a listener that implements OptionalUpdateListener and nothing skipped. Today 35 <= 40, so onPostExecute returns and nothing is shown. With the new logic the force check still passes. Then 42 > 40 and 42 > 0, so showOptionalUpdateDialog runs with the reply's title and message. If the user declines and the screen calls skipOptionalUpdate, 42 is stored. The next identical reply gives 42 > 42 as false, so no prompt. Once the server says 43, the prompt comes back. Now take an installed code of 30 with the same reply: 35 > 30, so showForceUpdateDialog runs just as today, and the optional branch is never reached.

Edge cases matter here. A reply without latest_version_code yields 0 from optInt, so no optional prompt is offered. A listener that only implements PermissionListener never gets the optional call, whatever the versions. The skip is read through the instance context, which getInstance always sets to the application context, so reading preferences in onPostExecute, which runs on the main thread, uses the application context. If status is false, doInBackground returns null, and none of this runs.

Both the class comment and the checkVersion comment describe only forcing an update. Both would be false once the optional prompt exists, so I reword them. I also document the new interface and skipOptionalUpdate, so a screen author knows how to opt in and how to record a decline.

A test should pin down several things. The force dialog still wins when the installed code is below the forced one, and the optional one is not called then. The optional dialog fires for a listener implementing both interfaces when latest exceeds installed. It is suppressed after skipOptionalUpdate for the same latest code and returns for a higher one. A plain PermissionListener never receives it. skipOptionalUpdate with latestVersionCode at 0 stores nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -11,10 +12,12 @@
 
 /**
  * Checks the app version against the server and asks the listener to force an update when the
- * installed version is too old.
+ * installed version is too old, or to offer an optional update when a newer version exists.
  */
 public class AppSession {
     private static final String TAG = "AppSession";
+    private static final String PREFS_NAME = "app_session";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
     private static final String VERSION_URL = "https://www.bookhaven.example/index.php?route=common/app/version";
 
     /** The latest version code the server reported; 0 until a check succeeded. */
@@ -45,7 +48,9 @@
 
     /**
      * Asks the server for the version codes in the background, then, on the main thread, shows
-     * the force update dialog when the installed version is below the forced one.
+     * the force update dialog when the installed version is below the forced one. Otherwise, when
+     * the listener is also an {@link OptionalUpdateListener} and a newer version exists that the
+     * user has not skipped, it shows the optional update dialog.
      */
     public void checkVersion() {
         final Context appContext = context;
@@ -72,15 +77,41 @@
                 if (json == null || target == null) {
                     return;
                 }
-                if (json.optInt("force_update_version_code") <= AppHelper.getAppVersionCode(appContext)) {
-                    return;
-                }
                 if (target instanceof Activity && ((Activity) target).isFinishing()) {
                     return;
                 }
-                target.showForceUpdateDialog(json.optString("title"), json.optString("message"));
+                long installed = AppHelper.getAppVersionCode(appContext);
+                if (json.optInt("force_update_version_code") > installed) {
+                    target.showForceUpdateDialog(json.optString("title"), json.optString("message"));
+                    return;
+                }
+                int latest = json.optInt("latest_version_code");
+                if (latest > installed && latest > getSkippedVersionCode()
+                        && target instanceof OptionalUpdateListener) {
+                    ((OptionalUpdateListener) target).showOptionalUpdateDialog(
+                            json.optString("title"), json.optString("message"));
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Remembers that the user declined the optional update to the latest known version, so the
+     * optional update dialog stays away until the server reports a newer one.
+     */
+    public void skipOptionalUpdate() {
+        if (latestVersionCode <= 0) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION_CODE, latestVersionCode).apply();
+    }
+
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,4 +120,12 @@
     public interface PermissionListener {
         void showForceUpdateDialog(String title, String message);
     }
+
+    /**
+     * Shows the dialog that offers, without forcing, an update to a newer version. Listeners that
+     * also implement this are told about newer versions that are not forced.
+     */
+    public interface OptionalUpdateListener {
+        void showOptionalUpdateDialog(String title, String message);
+    }
 }
